The ten-entry colour palette is only exposed as a list of boxed Color objects in a fixed order. Any screen that wants to colour an item by position or by identity, such as an avatar or a category tag, has to do its own index arithmetic, guard against negative or out-of-range values and unbox the colour. It also has to build its own faded tint for backgrounds. We want the theme to hand out a palette colour for any index or any key: stable, wrapping around, optionally faded, and in the raw colour form the text and background helpers already take.

Today `palette` is assigned once in the static block from `MiscUtilsKt.listOf(paletteColors)`. It holds ten boxed `Color` objects in a fixed order: blue, violet, cyan, emerald, orange, pink, indigo, fuchsia, yellow, red. The comment above the array says why it is boxed, because a `List` cannot hold the raw long form. That makes the list awkward for the common case. Everywhere else in the program colours travel as raw longs: `ThemeColors.placeholderColor` goes straight into `TextUi.text`, and `ThemeColors.tealColor` is passed as a long. A caller that wants palette colour number n has to check the bounds, cast the element and unbox it.

Wrapping is the other gap. A palette like this is normally used to give each of an open-ended set of things a colour, such as the fifth contact or the twelfth category. Nothing in the class maps an arbitrary int onto the ten entries. A naive `palette.get(index % 10)` fails for negative indices, because Java's `%` keeps the sign of the dividend. That matters for anything derived from a `hashCode`, where negative values are as common as positive ones.

I want the class to answer two questions directly. What colour is palette slot n, for any int n? What colour belongs to this key? Each answer should also come in a faded form for backgrounds. Callers already fade theme colours to alpha 0.1 for icon backgrounds, by wrapping `iconBackground` in an alpha helper, so a palette tint has an obvious use.

I won't try to unbox the existing list. I will keep a parallel `long[] paletteValues`, filled in the static block from the same locals that feed the boxed list: `blue`, `violet`, `cyan`, `emerald`, `orange`, `pink`, `indigo`, `fuchsia`, `yellow`, `red`. Those locals are raw longs returned by `ColorKt.Color`, so the array holds exactly the values that were boxed, in the same order. I don't need any accessor on the boxed `Color` type. The array is private so no other class can write into it, while `palette` stays public and unchanged for its current readers.

The array is a blank final, like the other fields this class assigns in the static block. I assign it directly after `palette`, so it is set before any of the new methods can run. Those methods are static members of the same class, so calling them triggers class initialisation first. They can never see the array unassigned.

The size needs a name. The static block creates `new Color[10]`, and the wrap-around has to use the same ten. I add a public compile-time constant `PALETTE_SIZE = 10`, use it for the array size, and use it as the modulus. A caller building a legend or a picker of palette swatches can loop up to it, and the boxed array and the lookup cannot drift apart. Because it is a constant expression it is inlined and needs no initialisation order. The comment on the declaration-initialised constants stays true.

For the index lookup I use `Math.floorMod(index, PALETTE_SIZE)`. It always returns a value in 0 to 9 for a positive divisor, including for `Integer.MIN_VALUE`. Some examples: index 4 gives orange, as the existing comment says, and index 13 gives 3, emerald. Index 10 wraps back to blue, and index -1 gives 9, red, where a plain `%` would have given -1 and an out-of-bounds error. Today none of these calls exist. A caller doing `palette.get(13)` gets an `IndexOutOfBoundsException`, and `palette.get(-1)` fails the same way.

The faded variant reuses `ColorSpec.copyWithAlpha(float, long)`. The static block already calls it exactly that way, for `baseColorDim` at 0.4 and `contentColorFaint` at 0.05, so the argument order is known. `paletteColor(index, alpha)` fades `paletteColor(index)`. I document the alpha as lying between 0 and 1 and do not clamp it myself. `copyWithAlpha` is the one place that decides what an out-of-range alpha means, and it probably behaves as the existing fades assume.

For keys, the lookup is `paletteColor(key.hashCode())`, and a null key maps to index 0, blue. Null is a reasonable input here, for example a missing name, and it should give a colour rather than crash. Here is a worked example: the string "abc" has hashCode 97·961 + 98·31 + 99 = 96354, and floorMod(96354, 10) is 4, so "abc" is orange. Strings and boxed numbers have value-based hash codes, so their colour is the same on every run. Objects using identity hash codes get a colour that is stable only for the life of the object. I say this in the Javadoc instead of trying to work around it.

Could I make `palette` itself return longs, or give `List` a helper? No. `palette` is public and typed `List`. Anything iterating it, such as a picker, presumably expects `Color` elements, and changing the element type would silently break such code at a cast. A second representation, private and set in one place, is less intrusive. It costs ten longs.

I also considered putting the lookup in a separate utility class next to the pickers. The palette is defined here, though, along with its order and the comment that fixes index 0 as blue and index 9 as red. The mapping from index to colour belongs with that definition. It is also where the uses already reach for `ThemeColors.tealColor` and `ThemeColors.placeholderColor`, so callers get one more static in the same style.

Nothing existing changes. `palette`, both schemes, `current`, `LOCAL_COLORS`, `overlayColor` and every colour constant keep their values and their order of initialisation. The array is filled after `palette` and before `pureWhite`, so it does not come between any existing assignments. The class header comment currently describes "a ten-entry palette list", so I extend it to mention the wrap-around lookups. The comment above the boxed array explains why the list is boxed, so I add that the raw values are kept alongside for the lookups. Otherwise those comments would leave a reader wondering why there are two copies.

A test should pin these down. `paletteColor(i)` equals the unboxed value of `palette.get(i)` for i from 0 to 9, which checks that the two representations agree in order. `paletteColor(10)` equals `paletteColor(0)`, and `paletteColor(-1)` equals `paletteColor(9)`. `paletteColor(Integer.MIN_VALUE)` returns without throwing. `paletteColorFor(null)` equals `paletteColor(0)`. `paletteColorFor("abc")` equals `paletteColor(4)` and is equal across calls. The faded overloads should equal `ColorSpec.copyWithAlpha` applied to the plain lookup for, say, alpha 0.1, in both the index and the key form.

The new methods are pure lookups. They do not touch the composer, so they can be called from inside or outside composition, unlike `current`, which reads a composition local and must run during composition. I keep the index methods next to the existing static data, just before `current`. The key methods go at the end, after `LOCAL_COLORS`, so the scheme accessors stay together and the palette accessors bracket them in the order a reader meets them.

@@ -1,7 +1,8 @@
 /*
  * Static colour constants and schemes for Compose: single colours built with ColorKt.Color,
- * alpha-faded copies of ColorSpec.base and ColorSpec.content, a ten-entry palette list, and light
- * and dark AppColors schemes assembled in the static initializer. Both schemes are filled from the
+ * alpha-faded copies of ColorSpec.base and ColorSpec.content, a ten-entry palette list with
+ * wrap-around lookups by index or by key (optionally faded), and light and dark AppColors schemes
+ * assembled in the static initializer. Both schemes are filled from the
  * same set of colour literals and content fades and differ in one argument and in the factory
  * used. current(composer) and LOCAL_COLORS expose LocalAppColors.local, the composition local that
  * supplies the active scheme to composables such as the text and picker code.
@@ -49,7 +50,14 @@
     public static final long baseColorDim;
     public static final long contentColorFaint;
     public static final long baseColorFaint;
+    /** The number of entries in palette; palette lookups wrap around modulo this size. */
+    public static final int PALETTE_SIZE = 10;
     public static final List palette;
+    /**
+     * The palette entries in raw long form, in the same order as palette, so that lookups return
+     * the colour form the rest of the program passes around without unboxing.
+     */
+    private static final long[] paletteValues;
     public static final long pureWhite;
     /** The text colour of the Dana styles: left to the theme's content colour (Unspecified). */
     public static final long overlayColor = ColorSpec.UNSPECIFIED;
@@ -77,8 +85,10 @@
         baseColorFaint = ColorSpec.copyWithAlpha(0.2F, baseColor);
         ColorKt.Color(449629388);
         // The palette is stored as boxed Color objects because a List cannot hold the raw long
-        // form; order is fixed, so index 0 is blue, index 4 orange and index 9 red.
-        Color[] paletteColors = new Color[10];
+        // form; order is fixed, so index 0 is blue, index 4 orange and index 9 red. The same raw
+        // values are also kept in paletteValues, in the same order, for paletteColor and
+        // paletteColorFor.
+        Color[] paletteColors = new Color[PALETTE_SIZE];
         long blue = ColorKt.Color(4280640491L);
         Color blueColor = ColorSpec.box(blue);
         long violet = ColorKt.Color(4286331629L);
@@ -110,6 +120,8 @@
         paletteColors[8] = yellowColor;
         paletteColors[9] = redColor;
         palette = MiscUtilsKt.listOf(paletteColors);
+        // Must match paletteColors entry for entry.
+        paletteValues = new long[] {blue, violet, cyan, emerald, orange, pink, indigo, fuchsia, yellow, red};
         // Built from the same literal as whiteColor, so the two are equal.
         pureWhite = ColorKt.Color(4294967295L);
         long lightTeal1 = ColorKt.Color(4281790925L);
@@ -178,6 +190,23 @@
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1341652976, 65529);
     }
 
+    /**
+     * The palette colour for any index, wrapping around so that every int, negative ones
+     * included, maps to one of the PALETTE_SIZE entries: index 4 gives orange, index 10 gives
+     * blue again and index -1 gives red.
+     */
+    public static long paletteColor(int index) {
+        return paletteValues[Math.floorMod(index, PALETTE_SIZE)];
+    }
+
+    /**
+     * The palette colour for the index, as paletteColor(int), faded to the given alpha, which
+     * should lie between 0 and 1; suited to tinted backgrounds behind a palette-coloured item.
+     */
+    public static long paletteColor(int index, float alpha) {
+        return ColorSpec.copyWithAlpha(alpha, paletteColor(index));
+    }
+
     /** The colour scheme in force, as the composition provides it. */
     public static AppColors current(androidx.compose.runtime.Composer composer) {
         // Must be called during composition, since consume reads the composition local from the
@@ -187,4 +216,21 @@
 
     /** The colour scheme local under the name the pickers read it by. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal<AppColors> LOCAL_COLORS = LocalAppColors.local;
+
+    /**
+     * A palette colour chosen from the key's hashCode, so that equal keys always get the same
+     * colour; for strings and boxed numbers this holds across runs as well. A null key maps to
+     * index 0, blue. For example the key "abc" (hashCode 96354) gives index 4, orange.
+     */
+    public static long paletteColorFor(Object key) {
+        return paletteColor(key == null ? 0 : key.hashCode());
+    }
+
+    /**
+     * The palette colour for the key, as paletteColorFor(Object), faded to the given alpha, which
+     * should lie between 0 and 1.
+     */
+    public static long paletteColorFor(Object key, float alpha) {
+        return ColorSpec.copyWithAlpha(alpha, paletteColorFor(key));
+    }
 }
